The charging extra makes the activity run its pending-queue step when it saves instance state. onPause ignores that extra, so a pause with no state save skips the step. With charging present, onPause should also run it, just before the draft is saved.

Today processPendingQueue runs on every onCreate and onBackPressed. It also runs in onSaveInstanceState, but only when the intent carries the charging extra. onPause always runs a block of helpers, and the dinked and proconsulships extras can add two more before saveDraft. It never reaches processPendingQueue, whatever the intent holds. So, beyond onCreate and onBackPressed, an intent that asks for the queue step through charging only gets it when the framework also saves state. A pause on its own leaves it out.

I want the same extra key to carry the same meaning in onPause, so I'll reuse charging rather than invent a new key. A launcher that already sets charging for state saves then gets the pause behaviour with no new contract. I'll place the gated call after the proconsulships block and right before saveDraft. That mirrors onSaveInstanceState, where the charging-gated processPendingQueue comes after refreshCache and before the closing saveDraft. I could make the call unconditional in onPause instead, but that would change every existing pause and go beyond what the extra asks for.

Two comments become false and need fixing. The onPause javadoc counts two gated helpers and gives a nine-call example. The processPendingQueue javadoc lists onSaveInstanceState as its only gated caller. The check uses the same getIntent() != null && hasExtra form as its neighbours, so a null intent still skips it, and only the key's presence matters, not its value. Intents without charging see no difference at all.

Take an intent with only charging. Today onPause runs seven helpers, ending with syncRemoteData then saveDraft. Afterwards it runs eight, with syncRemoteData, processPendingQueue, saveDraft at the end. Now take an intent with proconsulships and charging. The tail becomes refreshCache, processPendingQueue, saveDraft. With all three extras the total is ten calls, from restoreSessionState to saveDraft. A test should pin down that order and show that, without charging, the onPause sequence is unchanged.

@@ -284,9 +284,9 @@
     }
 
     /**
-     * Runs in onCreate and onBackPressed every time and in onSaveInstanceState only with the
-     * charging extra. Two base.pieces Dummy instances get separate sequences: the first only build
-     * and check, the second six calls starting with flush.
+     * Runs in onCreate and onBackPressed every time, and in onSaveInstanceState and onPause only
+     * with the charging extra. Two base.pieces Dummy instances get separate sequences: the first
+     * only build and check, the second six calls starting with flush.
      */
     private void processPendingQueue() {
         sample.sample.base.pieces.Dummy dummy = new sample.sample.base.pieces.Dummy();
@@ -724,9 +724,10 @@
     }
 
     /**
-     * Seven helpers always run and two are gated: dinked adds restoreSessionState at the start and
-     * proconsulships adds refreshCache just before saveDraft. Example: an intent with both extras
-     * gives nine calls, from restoreSessionState to saveDraft.
+     * Seven helpers always run and three are gated: dinked adds restoreSessionState at the start,
+     * then proconsulships adds refreshCache and charging adds processPendingQueue, in that order,
+     * just before saveDraft. Example: an intent with all three extras gives ten calls, from
+     * restoreSessionState to saveDraft.
      */
     @Override
     public void onPause() {
@@ -743,6 +744,9 @@
         if (getIntent() != null && getIntent().hasExtra("proconsulships")) {
             refreshCache();
         }
+        if (getIntent() != null && getIntent().hasExtra("charging")) {
+            processPendingQueue();
+        }
         saveDraft();
     }
 
